The database message codes exist only as separate constants, so there is no cheap way to go from a number back to what it means. Code that receives a code and wants its constant name, or just wants to know whether the number belongs to this category, can only scan the class's fields by reflection on every call. That is costly work to repeat each time a validation message is raised. A constant-time answer, worked out once when the class loads, should cover every code defined here. Numbers that are not assigned should get a clear "not ours" result.

The class is a flat list of public final static int constants, grouped by number: 11101 to 11113 for field definition rules, 11201 to 11214 for table audit and table field rules, 11301 for field usage, then the 114xx run, and finally 11500. Nothing in it ties a number back to its name. The only general way to answer "which constant is 11412?" or "is 11405 one of ours?" is to walk the declared fields by reflection and compare values. That walk touches every field, including MESSAGE_CATEGORY and MESSAGE_CATEGORY_SUBSYSTEM, which a caller then has to filter out. Doing this each time a message is raised or logged is the slow path I want to remove.

The codes are bounded and fairly dense. The lowest is 11101 and the highest is 11500, and the MESSAGE_CATEGORY comment already states that every code lies in that range. So a code can be turned into an array index by subtracting 11101. The array needs 400 slots, and 65 of them are filled. A null slot means the number is unassigned: one of the gaps the comments describe, such as 11403 to 11409, 11428 and 11429, or 11444 to 11449, or the larger jumps between hundreds. A lookup then costs one subtraction, one bounds check and one array read. There is no boxing and no hashing.

I choose a plain String array over a HashMap<Integer, String> because the range is small and fixed. A map would box every probe and cost more memory per entry than 400 references do. A BitSet would answer membership but not the name, and I want both from one table. Two private bounds, FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, set the array size as LAST minus FIRST plus one, which is 400, so the size is not a bare number.

I also considered filling the table by reflection once, in a static initializer, and skipping the explicit entries. That would still pick up MESSAGE_CATEGORY and would need a rule to leave it out. It would also pick up nothing from the subclasses, since reflection on DatabaseMessages.class sees only its own fields. And a rename would break nothing at compile time. Explicit entries that pass the constant and its name side by side are checked by the compiler on the constant half, and they read plainly. The cost is that the name is written as a string literal, which could drift from the identifier. Keeping each entry right below its group limits that risk.

That is why I put the entries in a small static block after each group of constants rather than in one long block at the end. Someone who adds 11114 after FIELD_ADDTL_ATTR_MUST_BE_DEFINED sees the block right underneath and adds the matching entry in the same place. There are six such blocks. The first covers the field definition codes. The second, after 11301, covers the table audit, table field and field usage codes together. Then come the foreign key codes, the constraint and context type codes ending at 11427, and the generation status codes ending at 11443. The last block, after 11500, covers the two index codes and the table generation code.

Java runs static initializers in textual order, so the array has to be declared before the first of these blocks. I declare it, with the two bounds and the helpers, right after the constructor. The constants themselves are compile-time constants and are folded in wherever they are used, but a block can refer to one by its simple name only below its declaration, so each block sits after the constants it registers.

The constructor's behaviour does not change. It still passes MESSAGE_CATEGORY to the super constructor, and the value is still 11006. Static initialization finishes before any instance is created, so the table is always ready before a DatabaseMessages or MessageRepository object exists. The two subclasses in field and table extend DatabaseMessages and inherit the static lookups without any change on their side.

The private helper that fills a slot does two checks. If a code falls outside 11101 to 11500, it throws IllegalStateException, naming the code and the bounds. Someone who adds a code beyond 11500 without raising LAST_MESSAGE_CODE then fails at class load with a clear message, instead of getting an array index error or a silently missing entry. The same applies if a slot is already taken: it throws, naming both constants. That catches two constants given the same number, which is easy to do when inserting into a gap. Today no codes repeat and none fall outside the range, so no caller sees either exception.

Naming needs care because of the inheritance. AbstractMessageRepository is outside this file and its method names are unknown to me. If it happens to have an instance method with the same signature as a new static one, the class would not compile, because a static method may not hide an instance method. So I use names tied to this class: isDatabaseMessageCode(int), getDatabaseMessageName(int), and a private registerMessageName(int, String). A generic name such as nameOf or register would be more exposed to a clash. The public names are what callers will use, so they have to be stable.

For the lookup, getDatabaseMessageName subtracts FIRST_MESSAGE_CODE and returns null if the index is negative or not below the array length. Otherwise it returns the slot. isDatabaseMessageCode is simply that result compared against null, so the two can never disagree. For example, 11410 gives index 309 and returns "FK_VAL_LOOKUP_SQL_ERROR". 11405 gives index 304, a null slot, so the name is null and isDatabaseMessageCode is false. 11500 gives index 399, the last slot, and returns "CANNOT_GENERATE_TABLE". Today none of these answers exists short of a field scan.

The edge cases sit at the boundaries and on the category value. 11101 maps to index 0 and returns "FLDR_BASE_FLD_INV". 11100 gives index -1 and returns null. 11501 gives index 400, equal to the length, and returns null. The category number 11006 gives a negative index and returns null, which is correct because it is a category rather than a message code. The lookup is also correct for negative or very large ints. The subtraction cannot overflow in a way that lands inside 0 to 399, since any int minus 11101 falls back into that window only when the original value was between 11101 and 11500.

One limit should be stated plainly. The table covers only the codes declared in this class. If the field or table MessageRepository subclasses define extra codes of their own, which is probable but still has to be checked, the lookup returns null for them. I will say so in the javadoc of the public methods rather than try to reach into the subclasses from here.

Nothing else changes. No constant is renamed or renumbered, and MESSAGE_CATEGORY and MESSAGE_CATEGORY_SUBSYSTEM keep their values. The existing comments about the gaps and the ranges stay true. The header comment's warning that renumbering changes every caller's code still holds, and the new table follows the constants automatically, because each entry refers to the constant rather than repeating its number.

A test should check that every public int constant apart from MESSAGE_CATEGORY has getDatabaseMessageName equal to its own field name. That comparison catches a string literal that has drifted from the identifier. The test should also check that the count of non-null names is 65. And it should probe the boundaries above: 11100, 11101, 11500 and 11501, plus a gap value such as 11428 and the category value 11006.

@@ -20,6 +20,51 @@
     public DatabaseMessages() {
         super(MESSAGE_CATEGORY);
     }
+
+    /**
+     * Lowest and highest message codes assigned in this class. Every code lies in this range, so a
+     * code is looked up by its offset from FIRST_MESSAGE_CODE instead of by searching the fields.
+     */
+    private static final int FIRST_MESSAGE_CODE = 11101;
+
+    private static final int LAST_MESSAGE_CODE = 11500;
+
+    /**
+     * Constant name of each assigned code, indexed by code minus FIRST_MESSAGE_CODE. Codes left
+     * unassigned in the gaps between blocks hold null. The table is filled once at class load by
+     * the static initializers that follow each group of constants.
+     */
+    private static final String[] MESSAGE_NAMES = new String[LAST_MESSAGE_CODE - FIRST_MESSAGE_CODE + 1];
+
+    private static void registerMessageName(int code, String name) {
+        int index = code - FIRST_MESSAGE_CODE;
+        if (index < 0 || index >= MESSAGE_NAMES.length) {
+            throw new IllegalStateException("Message code " + code + " lies outside " + FIRST_MESSAGE_CODE + " to " + LAST_MESSAGE_CODE);
+        }
+        if (MESSAGE_NAMES[index] != null) {
+            throw new IllegalStateException("Message code " + code + " is assigned to both " + MESSAGE_NAMES[index] + " and " + name);
+        }
+        MESSAGE_NAMES[index] = name;
+    }
+
+    /**
+     * Returns the constant name for a message code declared in this class, or null if the code is
+     * not assigned here. Runs in constant time; codes declared only in subclasses are not known.
+     */
+    public static String getDatabaseMessageName(int code) {
+        int index = code - FIRST_MESSAGE_CODE;
+        if (index < 0 || index >= MESSAGE_NAMES.length) {
+            return null;
+        }
+        return MESSAGE_NAMES[index];
+    }
+
+    /**
+     * Tells whether a message code is declared in this class. Runs in constant time.
+     */
+    public static boolean isDatabaseMessageCode(int code) {
+        return getDatabaseMessageName(code) != null;
+    }
     
     /**
      * Text name of the subsystem, kept beside the numeric category; the constructor passes only
@@ -56,6 +101,22 @@
  
     public final static int FIELD_ADDTL_ATTR_MUST_BE_DEFINED = 11113;
 
+    static {
+        registerMessageName(FLDR_BASE_FLD_INV, "FLDR_BASE_FLD_INV");
+        registerMessageName(LOOKUP_FIELD_MUST_EXIST_FOR_LOOKUP_TYPE, "LOOKUP_FIELD_MUST_EXIST_FOR_LOOKUP_TYPE");
+        registerMessageName(DATATYPE_NOT_ALLOWED_BASE_FIELD_PROVIDED, "DATATYPE_NOT_ALLOWED_BASE_FIELD_PROVIDED");
+        registerMessageName(FIELD_PRECISION_NOT_ALLOWED_BASE_FIELD_PROVIDED, "FIELD_PRECISION_NOT_ALLOWED_BASE_FIELD_PROVIDED");
+        registerMessageName(FIELD_SCALE_NOT_ALLOWED_BASE_FIELD_PROVIDED, "FIELD_SCALE_NOT_ALLOWED_BASE_FIELD_PROVIDED");
+        registerMessageName(EXT_DATATYPE_NOT_ALLOWED_BASE_FIELD_PROVIDED, "EXT_DATATYPE_NOT_ALLOWED_BASE_FIELD_PROVIDED");
+        registerMessageName(JAVA_FIELD_NAME_WILL_NOT_BE_COPIED, "JAVA_FIELD_NAME_WILL_NOT_BE_COPIED");
+        registerMessageName(FLDR_BASE_FIELD_REF_INV, "FLDR_BASE_FIELD_REF_INV");
+        registerMessageName(INHERITED_KEY_FIELD_NOT_ALLOWED_INHERITED_KEY_PREFIX_FIELD_ZERO, "INHERITED_KEY_FIELD_NOT_ALLOWED_INHERITED_KEY_PREFIX_FIELD_ZERO");
+        registerMessageName(DATA_CONV_ROLE_NOT_ALLOWED_FOR_CM, "DATA_CONV_ROLE_NOT_ALLOWED_FOR_CM");
+        registerMessageName(TABLE_TYPE_NOT_ALLOWED_FOR_CM, "TABLE_TYPE_NOT_ALLOWED_FOR_CM");
+        registerMessageName(TABLE_JAVA_NAME_SHOULD_BE_UNIQUE, "TABLE_JAVA_NAME_SHOULD_BE_UNIQUE");
+        registerMessageName(FIELD_ADDTL_ATTR_MUST_BE_DEFINED, "FIELD_ADDTL_ATTR_MUST_BE_DEFINED");
+    }
+
     // These messages are for TableAudit
     public final static int TABLE_AUDIT_PROGRAM_NAME_MISSING = 11201;
     
@@ -89,6 +150,24 @@
     // These messages are for TableFieldUsage
     public final static int TABLE_FIELD_USAGE_BLANK_NOT_ALLOWED = 11301;
 
+    static {
+        registerMessageName(TABLE_AUDIT_PROGRAM_NAME_MISSING, "TABLE_AUDIT_PROGRAM_NAME_MISSING");
+        registerMessageName(TABLE_AUDIT_TABLE_MISSING, "TABLE_AUDIT_TABLE_MISSING");
+        registerMessageName(TABLEFIELD_STANDARD_DTTM_REQUIRED_IF_DATE_TIME_TYPE_STANDARD, "TABLEFIELD_STANDARD_DTTM_REQUIRED_IF_DATE_TIME_TYPE_STANDARD");
+        registerMessageName(TABLEFIELD_STANDARD_DATE_TIME_NOT_ALLOWED_DATE_TIME_TYPE_NOT_DTTM, "TABLEFIELD_STANDARD_DATE_TIME_NOT_ALLOWED_DATE_TIME_TYPE_NOT_DTTM");
+        registerMessageName(TABLEFIELD_STANDARD_DATE_TIME_NOT_ALLOWED_DATA_TYPE_NOT_DTTM, "TABLEFIELD_STANDARD_DATE_TIME_NOT_ALLOWED_DATA_TYPE_NOT_DTTM");
+        registerMessageName(TABLEFIELD_AUDIT_SWITCH_UPDATE_INVALID_FOR_PK_FIELD, "TABLEFIELD_AUDIT_SWITCH_UPDATE_INVALID_FOR_PK_FIELD");
+        registerMessageName(TABLEFIELD_FOR_FIELD_VERSION_AUDIT_SWITCH_INVALID, "TABLEFIELD_FOR_FIELD_VERSION_AUDIT_SWITCH_INVALID");
+        registerMessageName(TABLEFIELD_PK_ON_LANG_AUDIT_SWITCH_INVALID, "TABLEFIELD_PK_ON_LANG_AUDIT_SWITCH_INVALID");
+        registerMessageName(TABLEFIELD_AUDIT_TABLE_MUST_BE_SPECIFIED_FOR_AUDIT_SWITCHES, "TABLEFIELD_AUDIT_TABLE_MUST_BE_SPECIFIED_FOR_AUDIT_SWITCHES");
+        registerMessageName(ADDED_DELETED_TABLE_FIELD_REQUIRES_PHYS_BO_CHANGE, "ADDED_DELETED_TABLE_FIELD_REQUIRES_PHYS_BO_CHANGE");
+        registerMessageName(NEWLY_REQUIRED_TABLE_FIELD_REQUIRES_BUNDLE_ADD_BO_CHANGE, "NEWLY_REQUIRED_TABLE_FIELD_REQUIRES_BUNDLE_ADD_BO_CHANGE");
+        registerMessageName(TABLE_FIELD_CANNOT_BE_WORK_FIELD, "TABLE_FIELD_CANNOT_BE_WORK_FIELD");
+        registerMessageName(TABLE_FIELD_CANNOT_BE_DELETED_IF_REFERENCED_BY_TABLE_CONSTRAINT, "TABLE_FIELD_CANNOT_BE_DELETED_IF_REFERENCED_BY_TABLE_CONSTRAINT");
+        registerMessageName(TABLE_FIELD_CANNOT_BE_DELETED_IF_REFERENCED_BY_TABLE_INDEX, "TABLE_FIELD_CANNOT_BE_DELETED_IF_REFERENCED_BY_TABLE_INDEX");
+        registerMessageName(TABLE_FIELD_USAGE_BLANK_NOT_ALLOWED, "TABLE_FIELD_USAGE_BLANK_NOT_ALLOWED");
+    }
+
      // These messages are for FKValidation
     public final static int FK_VAL_NO_TABLES_SPECIFIED = 11401;
     
@@ -118,6 +197,21 @@
  
     public final static int FK_VAL_MONTH_IN_YEAR_SQL_ERROR = 11419;
 
+    static {
+        registerMessageName(FK_VAL_NO_TABLES_SPECIFIED, "FK_VAL_NO_TABLES_SPECIFIED");
+        registerMessageName(FK_VAL_NOT_VALID_TABLE_NAME, "FK_VAL_NOT_VALID_TABLE_NAME");
+        registerMessageName(FK_VAL_LOOKUP_SQL_ERROR, "FK_VAL_LOOKUP_SQL_ERROR");
+        registerMessageName(FK_VAL_FK_CONSTRAINT_SQL_ERROR, "FK_VAL_FK_CONSTRAINT_SQL_ERROR");
+        registerMessageName(FK_VAL_LOOKUP_REFERENCE_ERROR, "FK_VAL_LOOKUP_REFERENCE_ERROR");
+        registerMessageName(FK_VAL_FK_CONSTRAINT_REFERENCE_ERROR, "FK_VAL_FK_CONSTRAINT_REFERENCE_ERROR");
+        registerMessageName(FK_VAL_BOOLEAN_SQL_ERROR, "FK_VAL_BOOLEAN_SQL_ERROR");
+        registerMessageName(FK_VAL_BOOLEAN_REFERENCE_ERROR, "FK_VAL_BOOLEAN_REFERENCE_ERROR");
+        registerMessageName(FK_VAL_FK_CHARACTERISTIC_REFERENCE_ERROR, "FK_VAL_FK_CHARACTERISTIC_REFERENCE_ERROR");
+        registerMessageName(FK_VAL_FK_CHARACTERISTIC_SQL_ERROR, "FK_VAL_FK_CHARACTERISTIC_SQL_ERROR");
+        registerMessageName(FK_VAL_MONTH_IN_YEAR_REFERENCE_ERROR, "FK_VAL_MONTH_IN_YEAR_REFERENCE_ERROR");
+        registerMessageName(FK_VAL_MONTH_IN_YEAR_SQL_ERROR, "FK_VAL_MONTH_IN_YEAR_SQL_ERROR");
+    }
+
      // These messages are for table constraints
     public final static int REFERRING_CONSTRAINT_FIELD_SIZE_NOT_SAME = 11420;
     
@@ -138,6 +232,17 @@
     public final static int F1DT_OR_F1TM_CONTEXT_TYPE_ALLOWED_FOR_DTTM_DATATYPE = 11426;
     
     public final static int CONTEXT_TYPES_FLD_MUST_BE_UNIQUE = 11427;
+
+    static {
+        registerMessageName(REFERRING_CONSTRAINT_FIELD_SIZE_NOT_SAME, "REFERRING_CONSTRAINT_FIELD_SIZE_NOT_SAME");
+        registerMessageName(REFERRING_CONSTRAINT_FIELD_MISMATCH_WARNING, "REFERRING_CONSTRAINT_FIELD_MISMATCH_WARNING");
+        registerMessageName(REFERRING_CONSTRAINT_ID_CANNOT_BE_NULL, "REFERRING_CONSTRAINT_ID_CANNOT_BE_NULL");
+        registerMessageName(CONSTRAINT_FIELD_MISSING, "CONSTRAINT_FIELD_MISSING");
+        registerMessageName(CONTEXT_TYPE_FLDS_MUST_HAVE_CONTEXT_TYPE_LOOKUP_VALUES, "CONTEXT_TYPE_FLDS_MUST_HAVE_CONTEXT_TYPE_LOOKUP_VALUES");
+        registerMessageName(F1BS_CONTEXT_TYPE_NOT_ALLOWED_FOR_MENTIONED_DATATYPE, "F1BS_CONTEXT_TYPE_NOT_ALLOWED_FOR_MENTIONED_DATATYPE");
+        registerMessageName(F1DT_OR_F1TM_CONTEXT_TYPE_ALLOWED_FOR_DTTM_DATATYPE, "F1DT_OR_F1TM_CONTEXT_TYPE_ALLOWED_FOR_DTTM_DATATYPE");
+        registerMessageName(CONTEXT_TYPES_FLD_MUST_BE_UNIQUE, "CONTEXT_TYPES_FLD_MUST_BE_UNIQUE");
+    }
     
     /**
      * The codes jump from 11427 to 11430, leaving 11428 and 11429 unassigned. The group from 11430
@@ -170,6 +275,23 @@
     public final static int CONSTRAINT_TYPE_CANNOT_BE_NULL = 11442;
     
     public final static int TABLE_ADDTL_ATTR_MUST_BE_DEFINED = 11443;
+
+    static {
+        registerMessageName(CANNOT_MODIFY_TABLE_INDEX_IF_GEN_STATUS_NOT_PENDING, "CANNOT_MODIFY_TABLE_INDEX_IF_GEN_STATUS_NOT_PENDING");
+        registerMessageName(CANNOT_UPDATE_TABLE_FIELD_NULLABLE_PROPERTY_WHEN_GEN_STATUS_NOT_PENDING, "CANNOT_UPDATE_TABLE_FIELD_NULLABLE_PROPERTY_WHEN_GEN_STATUS_NOT_PENDING");
+        registerMessageName(CANNOT_ADD_OR_DELETE_TABLE_FIELDS_WHEN_GEN_STATUS_NOT_PENDING, "CANNOT_ADD_OR_DELETE_TABLE_FIELDS_WHEN_GEN_STATUS_NOT_PENDING");
+        registerMessageName(ATLEAST_ONE_FIELD_IN_CONSTRAINT_IF_GEN_STATUS_READY_OR_GENERATED, "ATLEAST_ONE_FIELD_IN_CONSTRAINT_IF_GEN_STATUS_READY_OR_GENERATED");
+        registerMessageName(ATLEAST_ONE_FIELD_IN_INDEX_IF_GEN_STATUS_READY_TO_GEN, "ATLEAST_ONE_FIELD_IN_INDEX_IF_GEN_STATUS_READY_TO_GEN");
+        registerMessageName(VERSION_FIELD_SHOULD_EXIST_IF_GEN_STATUS_NOT_PENDING, "VERSION_FIELD_SHOULD_EXIST_IF_GEN_STATUS_NOT_PENDING");
+        registerMessageName(ATLEAST_ONE_INDEX_FIELDS_SHOULD_MATCH_PK_CONST_FIELDS_IF_GEN_STATUS_NOT_PENDING, "ATLEAST_ONE_INDEX_FIELDS_SHOULD_MATCH_PK_CONST_FIELDS_IF_GEN_STATUS_NOT_PENDING");
+        registerMessageName(PK_CONST_SHOULD_EXIST_IF_GEN_STATUS_NOT_PENDING, "PK_CONST_SHOULD_EXIST_IF_GEN_STATUS_NOT_PENDING");
+        registerMessageName(CANNOT_UPDATE_FIELD_PROPERTY_WHEN_REFERRING_TABLE_NOT_PENDING, "CANNOT_UPDATE_FIELD_PROPERTY_WHEN_REFERRING_TABLE_NOT_PENDING");
+        registerMessageName(CANNOT_MODIFY_TABLE_PK_CONST_IF_GEN_STATUS_NOT_PENDING, "CANNOT_MODIFY_TABLE_PK_CONST_IF_GEN_STATUS_NOT_PENDING");
+        registerMessageName(CANNOT_UPDATE_FIELD_REFERRED_AS_BASE_FIELD_TO_A_TABLE_FIELD_WHOSE_GEN_STATUS_NOT_PENDING, "CANNOT_UPDATE_FIELD_REFERRED_AS_BASE_FIELD_TO_A_TABLE_FIELD_WHOSE_GEN_STATUS_NOT_PENDING");
+        registerMessageName(ATLEAST_ONE_NON_NULLABLE_PK_FIELD_WHEN_GEN_STATUS_NOT_PENDING, "ATLEAST_ONE_NON_NULLABLE_PK_FIELD_WHEN_GEN_STATUS_NOT_PENDING");
+        registerMessageName(CONSTRAINT_TYPE_CANNOT_BE_NULL, "CONSTRAINT_TYPE_CANNOT_BE_NULL");
+        registerMessageName(TABLE_ADDTL_ATTR_MUST_BE_DEFINED, "TABLE_ADDTL_ATTR_MUST_BE_DEFINED");
+    }
     
     /**
      * Index codes resume at 11450 after 11443, so 11444 to 11449 are not assigned here.
@@ -179,6 +301,12 @@
     public final static int INDEX_CODE_NOT_ALLOWED = 11451 ;
 
     public final static int CANNOT_GENERATE_TABLE = 11500;
+
+    static {
+        registerMessageName(INDEX_FIELD_DATATYPE_NOT_ALLOWED, "INDEX_FIELD_DATATYPE_NOT_ALLOWED");
+        registerMessageName(INDEX_CODE_NOT_ALLOWED, "INDEX_CODE_NOT_ALLOWED");
+        registerMessageName(CANNOT_GENERATE_TABLE, "CANNOT_GENERATE_TABLE");
+    }
 
     /**
      * The category value, 11006, differs from every message code in this class, which all lie
